The favourites list only reacts to plain taps: a tap on the cancel button or on the row body reaches the screen's listener as an action code plus row position. There is no way for the screen to respond to a long press on a row, for example to offer a context action on a favourite. I want long presses on the row body passed to the same listener, with the same row position. Screens that do not care about long presses must behave exactly as they do today, and their tap handling must keep working unchanged.

Today getView wires two views of each row to the shared listener: the cancel button and the ll_view row body. Each gets the row position as its tag and the listener as its click listener. MyClickListener implements only View.OnClickListener. Its onClick switch maps btn_cancel to action 0, ll_view to action 1 and anything else to -1 with position -1, then calls the abstract myOnClick. Nothing registers a long-click listener, so a long press on a row does nothing the screen can observe.

The favourites screen builds the adapter with an anonymous MyClickListener subclass. That tells me the cleanest place for long-press support is the same listener class, not a second listener passed through the constructor. A second constructor argument would change the adapter's construction for every caller. Widening the existing listener keeps the constructor call valid and lets a screen opt in by overriding one method.

The hook cannot be abstract. Adding a second abstract method would break the existing anonymous subclass, which only implements myOnClick. So I add a concrete myOnLongClick with the same parameters as myOnClick that returns false by default. The boolean return mirrors View.OnLongClickListener. Returning true consumes the press, and returning false leaves the view's normal handling alone. MyClickListener will implement View.OnLongClickListener as well. Its onLongClick switches on the view id the same way onClick does. The ll_view row body reports action 1 with its tagged position, and any other view reports -1 with position -1. Reusing action 1 keeps one meaning per view across both kinds of press, so a screen can handle both with the same switch.

In getView only the row body gets the long-click listener. The cancel button is a small target with a single clear meaning, and a long press on it has no obvious use. Wiring it would only add a code that no screen expects. The position tag is already set on ll_view just before, so onLongClick can read it exactly as onClick does.

Unchanged behaviour for existing screens needs care. Calling setOnLongClickListener makes the view long-clickable. When onLongClick returns false, the platform still performs the normal click when the finger lifts, so a screen that does not override myOnLongClick keeps getting myOnClick(1, position, v) after a long press, as it does now. Only an override that returns true suppresses that click. I will state this in the Javadoc so the contract is clear to whoever overrides it.

Two examples. For a long press on the third row's body today, nothing reaches the listener during the press, and releasing calls myOnClick(1, 2, v). With the new code the press first calls myOnLongClick(1, 2, v). With the default false return, releasing still calls myOnClick(1, 2, v). With an override returning true, only myOnLongClick(1, 2, v) is seen. A tap on the cancel button of the first row gives myOnClick(0, 0, v) both before and after, because the button gets no long-click listener.

The header comment says the cancel button and row body are wired to one MyClickListener that turns clicks into an action code plus position. That becomes incomplete, so I extend it to mention long presses on the row body and the default of not consuming them. I also put a short comment next to the new registration in getView. Rows are inflated fresh on every getView call, so the registration happens once per created row and cannot leak onto another row's view.

A test should pin down four things. Calling onLongClick on a view with id ll_view and an Integer tag of 4 calls myOnLongClick(1, 4, v) and returns whatever it returns. Any other id gives (-1, -1). An unmodified subclass returns false. A row view from getView has a long-click listener set on ll_view but none on btn_cancel.

@@ -4,7 +4,8 @@
  * cancel button and the row body to one MyClickListener, using the position as tag. The title and
  * image are not taken from the item. Instead, get_sale_info asks the server for the sale record by
  * sale number and fills them when the reply arrives. MyClickListener turns clicks into an action
- * code plus position for the subclass.
+ * code plus position for the subclass. Long presses on the row body go through the same listener
+ * with the same codes, and are not consumed unless the subclass overrides myOnLongClick.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -93,6 +94,9 @@
 		vh.btnView.setOnClickListener(mListener);
 		vh.ll_view.setTag(position);
 		vh.ll_view.setOnClickListener(mListener);
+		// Long presses on the row body reach the same listener. By default they are not consumed,
+		// so the normal click still follows when the press ends.
+		vh.ll_view.setOnLongClickListener(mListener);
 		// Goods type "1001" shows points plus the cash from Utils.floatSubtract applied to price
 		// and maxbonus. Any other type shows points only.
 		if(TextUtils.equals("1001",item.getGoodstype())){
@@ -194,7 +198,7 @@
 		TextView tvReward;
 	}
 
-	public static abstract class MyClickListener implements View.OnClickListener {
+	public static abstract class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
 		/**
 		 * 基本的实现方法
 		 *
@@ -218,5 +222,32 @@
 			}
 		}
 		public abstract void myOnClick(int action, int position, View v);
+
+		/**
+		 * Long-press counterpart of onClick. The row body reports action 1 with its position;
+		 * any other view reports -1 with position -1.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.ll_view:
+				return myOnLongClick(1, (Integer) v.getTag(), v);
+			default:
+				return myOnLongClick(-1, -1, v);
+			}
+		}
+
+		/**
+		 * Override to react to a long press on a row. Returning true consumes the press so no
+		 * click follows; the default returns false and leaves clicks working as before.
+		 *
+		 * @param action 1 for the row body, -1 otherwise
+		 * @param position row position, or -1
+		 * @param v the pressed view
+		 * @return whether the long press was handled
+		 */
+		public boolean myOnLongClick(int action, int position, View v) {
+			return false;
+		}
 	}
 }
